Once a node has been frozen, adding, inserting or removing children leaves its public leaf flags, child count and child array describing the old structure until someone remembers to freeze it again. The binary check and the node count then answer for a tree that no longer exists, and they treat an inner node that was never frozen as a leaf. An insert refused for a bad index also takes the child away from its previous parent. Frozen fields should follow every structural change, both answers should describe the real tree, and a refused insert should change nothing.

A node holds its structure twice. The child list is the truth, and freeze copies it into leaf, nonLeaf, childCount and childNodes, which are public fields. Nothing connects the two afterwards: insert finishes with children.add(index, child), remove finishes with children.remove(node), and neither touches the copies. The comment on the fields says as much, that they do not follow later edits to the children. The burden of calling freeze again falls on whoever changes the tree, and forgetting it raises no error; it only yields wrong answers.

The copies matter because scoring runs on them. The tree model loops while treeNode.nonLeaf is true and evaluates treeNode.childNodes[0].predicate directly, and it takes its isBinaryTree flag from isBinaryNode. A leaf that is frozen and then given children keeps nonLeaf false, so that loop stops there and never reaches the new branches. A frozen inner node that loses its children keeps nonLeaf true, and its childNodes still offers nodes that are gone from the list.

Take a frozen node with two leaf children, and add a third leaf. Under the present lines the child list has three entries while childCount stays 2 and childNodes keeps two elements. isBinaryNode sees childCount == 2 and two leaves, and returns true. getNodeNumber loops twice and adds 4. With the copies renewed, childCount is 3, childNodes has three elements, isBinaryNode returns false and getNodeNumber adds 6, which is one for each leaf plus one per child.

The second gap is the node that was never frozen. Its nonLeaf still has the initial false, so both isBinaryNode and getNodeNumber take it for a leaf whatever its list holds. Picture a frozen root with two children, where the first has three leaves of its own but was never frozen and the second is a leaf. Today isBinaryNode returns true for the root and getNodeNumber adds 4. The real tree is not binary, and its count by the same rule is 9: six for the first child's subtree, one for the second child, and one per child of the root.

For the public fields I want the smallest rule that keeps them honest: once a node is frozen, each successful structural change renews its copies. A non-null childNodes already tells me whether freeze has ever run, since freeze always assigns an array, an empty one for a leaf. So I need no extra state, only a private refreshFrozenState that calls freeze when that array exists. Nodes still under construction pay a single null check.

Only the node whose list changes needs renewing. The copies contain references to the child nodes, not anything derived from their subtrees, so a parent's childNodes still points at the same object after something changes beneath it. There is no need to walk up to the root or down to the leaves. When a child moves between parents, the old parent renews itself inside remove and the new one after the add, so both ends are covered.

I consider filling the fields on every change whether or not freeze has been called. That would make freeze almost meaningless, and it would copy the array for each child while a tree is being built, when nobody reads it. The translator ends its work with result.freeze(), so the pattern of building first and freezing after is real, and I keep it cheap. The other option is to have freeze descend through the whole subtree. If the translator builds from the bottom up, which is probable, that would revisit every lower node again at each level.

Renewing alone does not help the never-frozen node, so isBinaryNode and getNodeNumber should read the child list itself. They then give the same answer whichever nodes have been frozen. For a tree whose nodes are all frozen and unchanged since, the list and the copies hold the same children in the same order, so the results stay as they are. The counting rule also stays, odd as it looks: a leaf adds 1, and an inner node adds each child's count plus one per child, so a root with two leaves still gives 4.

The tree model's flag deserves a second look, because it pairs a structural answer with direct field access. A true answer now means that each node really has no children or exactly two, and on a frozen node the fields agree with that. A never-frozen inner node still shows nonLeaf false to anyone reading the field, so the scoring loop stops there just as it does now. I leave that alone and state it in the field comment, since freezing remains the caller's way of asking for the copies.

The refused insert belongs to the same problem of views falling out of step. At present the child is removed from its old parent and given the new one before children.add ever looks at the index. Say one parent holds a and b, another holds only c, and a is inserted into the second at index 5. The list throws, but by then a is missing from the first parent and names the second as its parent, although the second does not list it. With copies that now follow remove, that damage would reach the frozen fields too.

Checking the index before anything is detached solves it. The bound needs care, because a child that already belongs here is taken out first, so its highest valid index is one less than the current size. That is the very adjustment add makes today, so I move it into a private getInsertLimit that both methods use. In a node holding a and b, adding a again still puts it last at index 1, while inserting a at index 2 is still refused. The exception type remains IndexOutOfBoundsException, and null and ancestor arguments are still rejected ahead of it.

I leave one oddity in place: a removed node keeps its parent reference. Clearing it is tempting, but the present comment documents it, and the tree model climbs through getParent. Some pruning code may well remove a node and then step to its parent, which still has to be checked, and the stale copies can be fixed without touching that. The new condition in remove does rely on the result of children.remove, so calling it again for a node that is already gone renews nothing.

There are two costs to accept. Every change to a frozen node copies its child array, so attaching many children one by one is better done before freezing; decision tree nodes probably have few children, so this should rarely matter. Also, a scoring thread that reads a frozen node while another thread changes it now sees the fields move, where before they stood still until the next freeze. That was never a safe arrangement to depend on, but callers should keep changes and scoring apart. If nodes are stored through Java serialization, public additions could alter the default version id, so both helpers stay private.

Tests should pin the frozen fields after add, insert and remove on a frozen node, including a leaf that gains its first child and a node that loses its last. They should move a child between two frozen parents and check both arrays, and confirm that a never-frozen node keeps a null childNodes. The mixed tree above should give false and 9, and a fully frozen root with two leaves should still give true and 4. Finally, inserting at index 5 should throw and leave both parents, the child's parent link and all frozen copies exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * A mutable tree node for a scored tree. It keeps its children in insertion order, a link to its
  * parent, node statistics, a split predicate and an optional embedded submodel. add, insert and
- * remove edit the structure and keep the parent link and the child list in step. freeze then
- * copies the leaf flag, child count and child array into public fields. isBinaryNode and
- * getNodeNumber read only those copied fields, so every node they reach must have been frozen
- * after its last edit.
+ * remove edit the structure and keep the parent link and the child list in step; an insert that
+ * is refused leaves both as they were. freeze copies the leaf flag, child count and child array
+ * into public fields for readers that want plain field access, and from then on every structural
+ * edit of the node renews those copies. A node that was never frozen has no copies, and its
+ * public fields keep their initial values. isBinaryNode and getNodeNumber read the child list
+ * itself, so their answers do not depend on which nodes have been frozen.
  */
 package com.qualara.ac.acpmml.model.tree;
 
@@ -28,11 +30,12 @@
      */
     private ScoreModel model;
     
-    /** State cached by freeze() */
+    /**
+     * Copies of the child structure, made by freeze and renewed by every later add, insert or
+     * remove on this node. Before the first freeze they hold false, 0 and null, whatever the
+     * children are. A non-null childNodes is what marks the node as frozen.
+     */
     public boolean leaf;
-    /**
-     * Copies made by freeze; they do not follow later edits to the children.
-     */
     public boolean nonLeaf;
     public int childCount;
     public Node[] childNodes;
@@ -50,16 +53,17 @@
     }
     
     public void add(Node child) {
-        int index = this.getChildCount();
-        // If the child already belongs here, insert removes it first, so the index is lowered by
-        // one to land it at the end again.
-        if (child != null && child.getParent() == this && children.contains(child)) {
-            index--;
-        }
-        insert(child, index);
-    }
-    
-    
+        // The highest index that insert accepts is the end of the list, also for a child that
+        // already belongs here and moves to the end again.
+        insert(child, getInsertLimit(child));
+    }
+    
+    
+    /**
+     * Puts the child at the given index and takes it away from its previous parent. For a child
+     * that already belongs here, the index refers to the list without that child.
+     * An insert that throws leaves the child and both parents as they were.
+     */
     public void insert(Node child, int index) {
         if (child == null) {
             throw new NullPointerException();
@@ -70,6 +74,12 @@
             throw new IllegalArgumentException();
         }
 
+        // Checked before anything is detached, so that a refused index changes nothing.
+        int limit = getInsertLimit(child);
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+
         // Detaches the child from any previous parent before linking it here.
         Node oldParent = child.getParent();
         if (oldParent != null) {
@@ -78,14 +88,27 @@
         
         child.setParent(this);
         children.add(index, child);
+        refreshFrozenState();
     }
     
     public void remove(Node node) {
-        // A node that is not a child here is ignored. Only the child list changes, and the removed
-        // node keeps its parent reference.
-        if (node.getParent() == this) {
-            children.remove(node);
-        }
+        // A node that is not a child here is ignored. Only the child list and its frozen copies
+        // change, and the removed node keeps its parent reference.
+        if (node.getParent() == this && children.remove(node)) {
+            refreshFrozenState();
+        }
+    }
+    
+    /**
+     * Returns the highest index at which insert can put the child. A child that already belongs
+     * here is taken out before it is put back, so its limit is one lower than the child count.
+     */
+    private int getInsertLimit(Node child) {
+        int limit = children.size();
+        if (child != null && child.getParent() == this && children.contains(child)) {
+            limit--;
+        }
+        return limit;
     }
     
     public Node getChild(int index) {
@@ -160,6 +183,21 @@
         this.model = model;
     }
     
+    /**
+     * Renews the public copies after a structural edit. A node that was never frozen is left
+     * alone, so building a tree does not copy the child array for every added child.
+     */
+    private void refreshFrozenState() {
+        if (childNodes != null) {
+            freeze();
+        }
+    }
+    
+    /**
+     * Copies the child structure into the public fields and returns this node. Only this node is
+     * covered, so each child has to be frozen on its own. One call is enough, because later edits
+     * of this node renew the copies.
+     */
     public Node freeze(){
 
         leaf = isLeaf();
@@ -170,14 +208,18 @@
         return this;
     }
     
+    /**
+     * Returns true when this node and every node below it has either no children or exactly two.
+     */
     public boolean isBinaryNode(){
         
         boolean isBinaryTree = false;
         
-        // A node that was never frozen has nonLeaf false and counts as a leaf here.
-        if(!nonLeaf){
+        // Reads the child list and not the frozen copies, so that an inner node that was never
+        // frozen is not mistaken for a leaf.
+        if(isLeaf()){
             isBinaryTree = true;
-        }else if( childCount == 2 && childNodes[0].isBinaryNode() && childNodes[1].isBinaryNode()){
+        }else if( children.size() == 2 && children.get(0).isBinaryNode() && children.get(1).isBinaryNode()){
             isBinaryTree = true;
         }
         
@@ -191,13 +233,13 @@
      */
     public void getNodeNumber(int[] nodeNumber ){
         
-        if(!nonLeaf){
+        // As in isBinaryNode, the child list is read and not the frozen copies.
+        if(isLeaf()){
             nodeNumber[0]++;
         }else{
             
-            int childCount = this.childCount;
-            for(int i=0; i<childCount; i++){
-                childNodes[i].getNodeNumber(nodeNumber);
+            for(Node child : children){
+                child.getNodeNumber(nodeNumber);
                 nodeNumber[0]++;
             }
         }
